Writing a TargetUser3 always emits the connection request total count fields along with __typename and id. Code that only has to identify the user needs a way to write just those two fields into an open JSON object. The full output must stay exactly as it is.

Today toJson is the one place that writes these fields. It emits __typename and id through Adapters.StringAdapter and then goes straight on to the fragment, whose fields land in the same object. A caller that only wants to say which user is meant must either accept the fragment's fields too or repeat the two names and string writes by hand. A hand-made copy could drift from this adapter.

I want the identity part to be callable on its own, with toJson built on top of it, so the names and their order stay in one place. A Boolean on toJson does not fit, because toJson is an override and callers reach it through the Adapter type. A mutable setting on IdNodeAdapter would be worse: it is an object, so one caller's choice would affect every other caller. A separate writeIdentity that takes the same three parameters avoids both problems.

Take a value with typename "User" and id "42". Under the present lines the only output is "__typename":"User","id":"42" followed by whatever the fragment contributes. With the new function, writeIdentity produces only "__typename":"User","id":"42", while toJson calls it first and then continues with the fragment, so its sequence of writer calls is unchanged. ConnectionRequestAdapter passes IdNodeAdapter to a wrapper for its target user, and that keeps working because the object and the toJson signature stay the same.

Like toJson, writeIdentity starts with writer.name and opens no object, so the caller must already have one open; the doc comment should say so. It should also warn that the short form is not a full TargetUser3: reading it back with fromJson probably fails, since the fragment's data is absent. A test should pin the exact two fields and their order for writeIdentity, and check that toJson still emits those two fields followed by the fragment's.

@@ -3,7 +3,8 @@
  * TargetUser3 and back. Reading takes the two strings by name; at the first selectName result
  * outside 0 and 1, it rewinds and hands the whole object to ProfileEdgeAdapter.read. Writing emits
  * both strings, then lets ProfileEdgeAdapter.write add the fragment's fields to the same object
- * without a field name of their own.
+ * without a field name of their own. writeIdentity emits the two strings alone, for output that
+ * only has to say which user is meant.
  */
 package app.graphql.adapter
 
@@ -56,12 +57,23 @@
         return TargetUser3(typename, id, connectionRequestTotalCountFragment)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetUser3) {
+    /**
+     * Writes only __typename and id of [value] into the object that is currently open on [writer].
+     *
+     * The fragment's fields are left out, so the result is a reference to the user and not a
+     * complete TargetUser3 for [fromJson] to read back.
+     */
+    fun writeIdentity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetUser3) {
         writer.name("__typename")
         val stringAdapter = Adapters.StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
         stringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetUser3) {
+        // Shared with writeIdentity, so both forms start with the same two fields in the same order
+        writeIdentity(writer, customScalarAdapters, value)
         val fragmentResponseNames = ProfileEdgeAdapter.fieldNames
         // The fragment's fields are written straight into the current object, which matches
         // fromJson reading them back from that same object after rewind.
